The card-select test repeats the same steps for each of its three visits to the select page: open the page, look up its list, then check rows one call at a time. Because one `select` and one `list` variable are reassigned for each visit, the test needs an extra copy of the list just so the wait lambda can read it. The row checks also skip some rows. I want the test shorter and easier to read, with no checks loosened. Each visit should check every row of the list in order, including the list as it stands right after the delete.

The test visits `KjtCardSelectActivity` three times. Each visit calls `openSelect()`, then `select.findViewById(R.id.kjt_card_select_list)`, and ends with `returnTo(select)`. The first visit declares `select` and `list`, and the next two reassign them. So neither variable is effectively final. When the delete visit needs to wait on the list inside a lambda, it makes a third variable, `ListView shown = list;`, plus a two-line comment explaining why. That copy exists only because of how the variables are declared, not because the test needs it.

The row checks are also patchy. The first visit checks `list.getCount()` against 3, then row 0 against "使用新卡付款" and row 2 against the card ending 0009. Row 1, the card ending 0000, is never checked, even though it is the row the second visit long-presses. The third visit checks the count against 2 and row 1, but not row 0. Each check is a separate call, so reading the expected list means putting it together from three statements.

I see two duplications to remove. The first is the list lookup, written three times with the same id. A small `listOf(select)` helper next to `openSelect` makes it one call. I keep `openSelect` returning only the activity, since `returnTo` needs the activity and the delete visit calls `onBackPressed()` on it. A helper that returned only the list would lose that.

The second is the row checking. A `rowNames(list)` helper can walk positions from 0 to `list.getCount()` and collect `rowName(list, position)` for each. One `assertEquals` against an `Arrays.asList(...)` then covers the row count and every row in order. This does not loosen anything. The old count check is covered because a list of three names only equals a list of three names, and each row the old code checked is still compared. It also adds checks: row 1 on the first visit and row 0 on the third. I keep `rowName` as it is and let the new helper call it, so both read rows the same way without the list being laid out.

For the variables, I give each visit its own page and list: `switchPage`/`switchList`, `deletePage`/`deleteList` and `newCardPage`/`newCardList`. None of them is reassigned, so the wait can be `Screens.waitFor(() -> deleteList.getCount() == 2)` directly, and the `shown` copy and its comment go away. I considered splitting the test into three tests instead. But the visits depend on each other: the second deletes the card the first did not select, and the third sees the result of the delete. Splitting would mean repeating the setup and changing what the test covers, which is more than a refactor.

I reword the comment about row 0 to say that card rows follow the order the cards were added. That is what the new full-list check relies on: the cashier loads with the card ending 0000 selected, and the delete visit says row 1 is the card that is not currently selected. I also replace the comment about the final copy, because it would be false once the copy is gone. The file header still describes `openSelect` and `returnTo` and the `request` field correctly, so it stays as it is.

Here is how two inputs look. On the first visit the adapter gives three rows. Today the test reads rows 0 and 2 and the count 3. With the change, `rowNames` returns the new-card entry, the card ending 0000 and the card ending 0009, and a wrong name at position 1 would now fail. On the third visit there are two rows. Today only the count 2 and position 1 are read. With the change, the list of the new-card entry followed by the card ending 0009 is compared whole, so a missing new-card entry would also fail.

After the delete, I add one check once the wait for two rows succeeds: `rowNames(deleteList)` must equal the new-card entry followed by the card ending 0009. The old code only checked the count there, and a delete that removed the wrong row would also leave two rows. The check against `server.cardsOf(USER).size()` stays, so the server side and the shown list are both pinned down.

There is one edge case. `rowNames` loops on `list.getCount()`, the same count the wait polls. So when it runs after the wait, the adapter already holds the updated rows, and `getView` is built from the adapter just as `rowName` does today. The helpers need `ArrayList`, `Arrays` and `List`, which are added as imports. The row clicks, the long-click call, the dialog confirm, the request counting and all three calls to `returnTo` keep their arguments and order.

@@ -21,6 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,45 +51,45 @@
         assertEquals("中国工商银行借记卡(0000)", text(cashier, R.id.kjt_cashier_payment_text));
 
         // 选另一张卡
-        KjtCardSelectActivity select = openSelect();
-        ListView list = select.findViewById(R.id.kjt_card_select_list);
+        // Each visit keeps its own page and list, so none of them is reassigned and lambdas can
+        // read them directly.
+        KjtCardSelectActivity switchPage = openSelect();
+        ListView switchList = listOf(switchPage);
         // Row 0 is the new-card entry, so two saved cards give three rows and card rows start at
-        // 1.
-        assertEquals(3, list.getCount());
-        assertEquals("使用新卡付款", rowName(list, 0));
-        assertEquals("中国建设银行信用卡(0009)", rowName(list, 2));
+        // 1, in the order the cards were added.
+        assertEquals(Arrays.asList("使用新卡付款", "中国工商银行借记卡(0000)", "中国建设银行信用卡(0009)"),
+                rowNames(switchList));
         // Picking a row must finish the select page with RESULT_OK, which returnTo asserts.
-        list.performItemClick(null, 2, 2);
-        returnTo(select);
+        switchList.performItemClick(null, 2, 2);
+        returnTo(switchPage);
         assertEquals("中国建设银行信用卡(0009)", text(cashier, R.id.kjt_cashier_payment_text));
 
         // 长按删除未选中的工行卡；返回后收银台重新加载，列表里不再有它
-        select = openSelect();
-        list = select.findViewById(R.id.kjt_card_select_list);
+        KjtCardSelectActivity deletePage = openSelect();
+        ListView deleteList = listOf(deletePage);
         // Calls the long-click listener directly for row 1, the card not currently selected. The
         // delete dialog's confirm then sends the delete.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        deleteList.getOnItemLongClickListener().onItemLongClick(deleteList, null, 1, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.kjt_card_list_delete_view_confirm).performClick();
-        ListView shown = list;
-        // The list drops from 3 to 2 rows once the delete answer arrives. The final copy of list
-        // lets the lambda read it.
-        Screens.waitFor(() -> shown.getCount() == 2);
+        // The list drops from 3 to 2 rows once the delete answer arrives, leaving only the saved
+        // card that was not deleted after the new-card entry.
+        Screens.waitFor(() -> deleteList.getCount() == 2);
+        assertEquals(Arrays.asList("使用新卡付款", "中国建设银行信用卡(0009)"), rowNames(deleteList));
         assertEquals(1, server.cardsOf(USER).size());
         // A back press, not a row pick, closes this visit, and returnTo still expects RESULT_OK.
-        select.onBackPressed();
+        deletePage.onBackPressed();
         // Counts the requests so that the wait below sees the cashier reload after the result.
         int loads = server.requests.size();
-        returnTo(select);
+        returnTo(deletePage);
         // Also waits until the latest dialog is no longer showing before the list is reopened.
         Screens.waitFor(() -> server.requests.size() > loads && !ShadowDialog.getLatestDialog().isShowing());
 
-        select = openSelect();
-        list = select.findViewById(R.id.kjt_card_select_list);
-        assertEquals(2, list.getCount());
-        assertEquals("中国建设银行信用卡(0009)", rowName(list, 1));
+        KjtCardSelectActivity newCardPage = openSelect();
+        ListView newCardList = listOf(newCardPage);
+        assertEquals(Arrays.asList("使用新卡付款", "中国建设银行信用卡(0009)"), rowNames(newCardList));
         // 第 0 行：改用新卡
-        list.performItemClick(null, 0, 0);
-        returnTo(select);
+        newCardList.performItemClick(null, 0, 0);
+        returnTo(newCardPage);
         assertEquals(View.VISIBLE, cashier.findViewById(R.id.kjt_cashier_card_input).getVisibility());
         assertEquals("下一步", text(cashier, R.id.kjt_cashier_confirm));
     }
@@ -98,6 +102,11 @@
         cashier.findViewById(R.id.kjt_cashier_payment).performClick();
         request = shadowOf(cashier).getNextStartedActivity();
         return Robolectric.buildActivity(KjtCardSelectActivity.class, request).setup().get();
+    }
+
+    /** The card list of a select page built by openSelect. */
+    private static ListView listOf(KjtCardSelectActivity select) {
+        return select.findViewById(R.id.kjt_card_select_list);
     }
 
     private void returnTo(KjtCardSelectActivity select) {
@@ -116,4 +125,15 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.kjt_item_card_select_view_name)).getText().toString();
     }
+
+    /**
+     * Reads every row's name in list order, so one check covers the row count and each row.
+     */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            names.add(rowName(list, position));
+        }
+        return names;
+    }
 }
